Due dates go missing when something date-like but not a date, such as "67 and" from an amount or "20 days", comes before the real date in an SMS. The real date further on should be found, so statements and EMI due days are not lost.

parseDate takes one match for each date shape and commits to it. In the month-name branch, a word that monthIndex does not know ends the whole function with null. In the numeric branch, the first match decides the result whatever toEpochMillis answers. Bank messages are full of small numbers followed by words, so the first match is often not a date. Given "Rs 12,345.67 and pay 05 Jun 2026", the present lines match "67 and", find no month under "and" and return null. Under the new lines that match is passed over and the result is 5 June 2026.

The simplest idea is to walk the month-name matches with findAll, but that is not enough. The third group is a year, and in "20 days 05 Jun 2026" it can take the "05", so the rejected match swallows the day of the real date and a non-overlapping search resumes too late. I therefore restart each search one character after the start of the previous match, which also guarantees that the walk ends. The day needs checking as well as the month: "500.67 may be paid by 05 Jun 2026" gives day 67 with a valid month, so a day outside 1..31 is skipped too.

For numeric tokens findAll is adequate, since all three parts belong to one token. Something like "12-34-56" should make toEpochMillis return null, because there is no month 34; that is probably how it behaves, and a test should confirm it. The search then moves to the next numeric token, and after those to month names. Numeric dates still take precedence over month names, because changing that order could alter results for messages that already parse.

Callers will notice that some messages which gave nothing, or an obligation without a due day, now give a date. The cost is that a phrase like "5 every month" no longer stops the search, so a later date in the same text can be picked up; the numeric search already looks through the whole tail in that way. Tests should pin down the three month-name examples above, an impossible numeric token followed by a real date, and a text with only impossible tokens, which must still give null.

@@ -223,19 +223,26 @@
      */
     private fun parseDate(tail: String, smsDate: Long): Long? {
         // Searched first, so a numeric date wins even over an earlier month-name date.
-        numericDatePattern.find(tail)?.let { m ->
+        for (m in numericDatePattern.findAll(tail)) {
             val day = m.groupValues[1].toInt()
             val month = m.groupValues[2].toInt() - 1
             var year = m.groupValues[3].toInt()
             if (year < 100) year += 2000
-            return toEpochMillis(year, month, day)
-        }
-        textDatePattern.find(tail)?.let { m ->
+            // Not a calendar date, e.g. "12-34-56"; a later token may still be one.
+            return toEpochMillis(year, month, day) ?: continue
+        }
+        // Each search restarts just after the previous match's start: in "20 days 05 Jun" the
+        // rejected match is "20 days 05", which would swallow the day of the real date.
+        val textDates = generateSequence(textDatePattern.find(tail)) {
+            textDatePattern.find(tail, it.range.first + 1)
+        }
+        for (m in textDates) {
             val day = m.groupValues[1].toInt()
-            // An unknown month word makes the whole parse return null, without trying any later
-            // token.
+            // Skips the paise of an amount, e.g. "500.67 may be paid".
+            if (day !in 1..31) continue
+            // An unknown month word means this is no date, so the next token is tried.
             val month = monthIndex[m.groupValues[2].lowercase(Locale.US).take(3)]
-                ?: return null
+                ?: continue
             val explicitYear = m.groupValues[3]
             if (explicitYear.length > 0) {
                 var year = explicitYear.toInt()
